In the custom dialog, the three action-button setters repeat the same steps almost word for word: show the button, set its text, wire a click handler that passes the dialog to the listener. Only the button and its separator line differ. The two constructors also repeat the same setup. Any later change, such as altering what a click passes along, has to be made in three or two places at once and can easily drift. The repetition should go while callers keep exactly today's behaviour: the same buttons, separators, texts, click results and close-button handling.

The dialog has three public setters for its action buttons: setPositiveButton, setNegativeButton and setNeutralButton. Each one makes a Button visible, sets its text, and attaches an anonymous View.OnClickListener whose onClick calls the supplied CommonDialogListener with CommonDialog.this. The setters differ in only two ways. First, which of button1, button2 or button3 they touch. Second, whether they also make a separator visible: line1 for the negative button, line2 for the neutral one, and none for the positive one. Everything else, about a dozen lines per setter including the anonymous class, is the same body copied three times.

The two constructors have the same problem on a smaller scale. Both call super with R.style.GsCustomDialogStyle, turn off setCanceledOnTouchOutside and call initViews. The only difference is that the two-argument one stores the close listener first. If the style or the setup order ever changes, someone has to remember both copies. The header comment even points this out by describing what "both constructors" do, as if they were two independent pieces of code that must be kept in step.

This matters because the click forwarding is the contract callers depend on. The helper utilities build dialogs from these setters and expect a click to reach their listener with the dialog as a DialogInterface, so they can dismiss it. If someone later changes how a click is forwarded, the three copies can drift apart, and the dialog would act differently depending on which slot a button was placed in. One place for that logic removes that risk.

My plan for the setters is a single private method that takes the Button, an optional separator View, the text and the listener. It shows the separator if one is given, then shows the button, sets its text and installs the forwarding click handler. Each public setter shrinks to one call. setPositiveButton passes button1 and null. setNegativeButton passes button2 and line1. setNeutralButton passes button3 and line2. The signatures of the three public setters stay the same, including the final modifier on the listener parameter, so every existing call compiles unchanged. This includes calls that pass a listener typed through another dialog's interface, as long as it compiles today.

I also considered a different shape: keep the setters as they are and factor out only the anonymous click listener into a method that returns a View.OnClickListener. That would remove the repeated inner class but keep the three visibility-and-text sequences, and the separator handling is exactly the part that differs and is easiest to get wrong. Putting the whole "show this action button" step in one method captures everything the setters share, and expresses their one real difference as a parameter. Passing the separator as a nullable argument fits how the positive button already behaves: it simply has no line.

For the constructors, the natural step is for the one-argument constructor to delegate with this(context, null). Only one two-argument constructor exists, so the null literal is not ambiguous. Storing null into mCustomCloseListener gives the same state the field has by default today. The field comment saying it stays null when the one-argument constructor is used remains true. The close button's handler in initViews checks that field for null and dismisses the dialog in that case, so a dialog built with new CommonDialog(context) still closes itself when the close button is tapped.

I need to keep the order of the side effects. Today setNegativeButton makes line1 visible before button2, and setNeutralButton does the same with line2 and button3. In the helper the separator is handled first, then the button, so that order holds. Since these calls only change visibility and text on views inflated in initViews, order does not change what the user sees. Still, keeping it identical means nothing observable changes.

The comment in setPositiveButton warns that the listener is called without a null check, so callers must pass a non-null one. Today that warning sits only on the positive button, but the negative and neutral buttons behave the same way. In the shared method that comment moves onto the single click handler and now covers all three buttons, which is more accurate than before. I keep the behaviour itself: no null check is added for the listener, and a null listener still fails on click rather than at setup. Adding a guard would change what callers get and is not the point here.

The comment inside setPositiveButton saying it shows no separator line, unlike the other two setters, stays next to the call that passes null. The comments in the other two setters about line1 and line2 becoming visible alongside their buttons also stay beside their calls, because they still describe what the arguments do.

The header comment needs mending in two spots. It says both constructors turn off dismiss-on-outside-touch and call initViews. That becomes: the one-argument constructor delegates to the two-argument one, which does the setup. It also says each setter shows its button and forwards clicks; I add that this now goes through one shared step, and I keep the statement that only the second and third setters show a separator and that the dialog never dismisses itself after an action click.

Take an example call: setNegativeButton with text "取消" and some listener L. Today this sets line1 to VISIBLE, sets button2 to VISIBLE with text "取消", and a tap on button2 calls L.onClick with the dialog. Afterwards it calls the helper with button2, line1, "取消" and L, which makes line1 visible, makes button2 visible with that text, and installs a handler that calls L.onClick with the dialog. The result is the same.

A second example: setPositiveButton with "确定" and listener P. Today line1 and line2 are untouched, button1 becomes visible with "确定", and a tap forwards to P. Afterwards the helper receives null as the separator, skips the separator step, and the button handling is identical. Both lines remain whatever the layout or earlier setters left them as.

A test should pin down several things. For each setter, the target button is VISIBLE with the given text and a click invokes the listener exactly once with the dialog instance. setPositiveButton on its own leaves line1 and line2 in their layout state, while the negative and neutral setters make line1 and line2 visible respectively. For the constructors, a dialog built with one argument dismisses on a close-button tap, while one built with a close listener calls that listener and stays showing, and neither is cancelable by an outside touch.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog with a title, a message, a close button and up to three action buttons, built
- * from a fixed layout in a shared style. Both constructors turn off dismiss-on-outside-touch and
- * call initViews, so the setters work right after construction. Each button setter shows its
+ * from a fixed layout in a shared style. The one-argument constructor delegates to the
+ * two-argument one, which turns off dismiss-on-outside-touch and calls initViews, so the setters
+ * work right after construction. Each button setter goes through one shared step that shows its
  * button and forwards clicks to the given listener along with the dialog; the second and third
  * setters also show a separator line. The dialog never dismisses itself after an action click, so
  * listeners must dismiss it when that is wanted.
@@ -38,9 +39,7 @@
     private CommonDialogListener mCustomCloseListener;
 
     public CommonDialog(Context context) {
-        super(context, R.style.GsCustomDialogStyle);
-        this.setCanceledOnTouchOutside(false);
-        initViews();
+        this(context, null);
     }
 
     public CommonDialog(Context context, CommonDialogListener listener) {
@@ -91,51 +90,41 @@
     public void setPositiveButton(String text,
                                   final CommonDialogListener onClickListener) {
         // Unlike the other two button setters, this one shows no separator line.
-        button1.setVisibility(View.VISIBLE);
-        button1.setText(text);
-        button1.setOnClickListener(new View.OnClickListener() {
+        showActionButton(button1, null, text, onClickListener);
+    }
+
+    public void setNegativeButton(String text,
+                                  final CommonDialogListener onClickListener) {
+        // line1 becomes visible together with button2 and separates it from button1.
+        showActionButton(button2, line1, text, onClickListener);
+    }
+
+    public void setNeutralButton(String text,
+                                 final CommonDialogListener onClickListener) {
+        // line2 becomes visible together with button3.
+        showActionButton(button3, line2, text, onClickListener);
+    }
+
+    /**
+     * Shows the given action button with its text and, when a separator is given, makes that line
+     * visible first. Clicks on the button are forwarded to the listener along with this dialog.
+     */
+    private void showActionButton(Button button, View separator, String text,
+                                  final CommonDialogListener onClickListener) {
+        if (separator != null) {
+            separator.setVisibility(View.VISIBLE);
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so callers must pass a non-null
                 // one.
                 onClickListener.onClick(CommonDialog.this);
-
             }
         });
-
-    }
-
-    public void setNegativeButton(String text,
-                                  final CommonDialogListener onClickListener) {
-        // line1 becomes visible together with button2 and separates it from button1.
-        line1.setVisibility(View.VISIBLE);
-        button2.setVisibility(View.VISIBLE);
-        button2.setText(text);
-        button2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(CommonDialog.this);
-            }
-        });
-
-    }
-
-    public void setNeutralButton(String text,
-                                 final CommonDialogListener onClickListener) {
-        // line2 becomes visible together with button3.
-        line2.setVisibility(View.VISIBLE);
-        button3.setVisibility(View.VISIBLE);
-        button3.setText(text);
-        button3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(CommonDialog.this);
-            }
-        });
-
     }
 
     /**
